When the chart position lies above the visible range, applyAxisBounds always moves it to the lower bound. For a position just past the top, the marker jumps from one end of the graph to the other. I want an option that keeps such a position at the upper bound instead. It should be off by default so existing sessions keep their current behaviour.

Today applyAxisBounds adjusts the chart position through the context and compares it with the adjusted lower and upper bounds. If it is below the lower bound or above the upper bound, it becomes the lower bound. That value goes to updateTiles as the position argument. The comment there states the rule directly: lower 0, upper 10, position 12 gives 0. Snapping a position that is too low to the lower bound is fine, because that bound is also the nearest one. For a position that is too high, the choice of bound is arbitrary. The tiles then show the marker at the opposite end of the range from where it actually is.

I don't want to change that rule for everyone. SessionState builds its scaleLayer with new GraphRenderer(this), and other parts of the program probably rely on the current snapping. So the new behaviour is an opt-in flag on the renderer with a setter and a getter, and it defaults to false. I prefer this to a new applyAxisBounds parameter. The four-argument signature stays as it is, and the choice belongs to the renderer rather than to each call. A plain field also fits how the class already reads its settings from this.context.

The single combined condition gets split into two branches. Below the lower bound still gives the lower bound in every mode. Above the upper bound gives the upper bound only when the flag is on, and otherwise the lower bound as before. One edge case needs a guard. After the NaN fallbacks, the lower bound can still end up greater than the upper bound, for example when getX() returns less than baseX. In that case "nearest" has no meaning, and choosing the upper bound would put the position below the lower one. So the upper bound is used only when adjustValue2 >= adjustValue, and an inverted range keeps the old lower-bound result. A NaN position fails both comparisons and passes through unchanged, exactly as with the current condition. The comment above the block has to be rewritten, because it would no longer describe every case.

Take lower 0 and upper 10. A position of 12 gives 0 today and 0 with the flag off, but 10 with the flag on. A position of -3 gives 0 in all three cases, and a position of 5 stays 5. With an inverted range of lower 10 and upper 0, a position of 12 gives 10 both today and with the flag on. A position of 5 also gives 10 in both, since it is below the lower bound.

A test should construct a renderer with default settings and confirm that an above-range position still reaches updateTiles as the lower bound. It should then enable the option and check the same input against the upper bound. It should also check the inverted-range case and a below-range position under both settings. Nothing else in the method is affected: the applyToTiles call and the other updateTiles arguments use values this branch never touches.

@@ -11,6 +11,18 @@
 public final class GraphRenderer extends TileManager {
     public GraphRenderer(SessionState sessionState) {
         super(sessionState, Chart.SessionNotification.Graph);
+    }
+
+    // When set, a position above the range is kept at the upper bound instead of snapping to
+    // the lower one. Off by default.
+    private boolean clampPositionToNearest;
+
+    public final void setClampPositionToNearest(boolean z) {
+        this.clampPositionToNearest = z;
+    }
+
+    public final boolean isClampPositionToNearest() {
+        return this.clampPositionToNearest;
     }
 
     @Override
@@ -30,10 +42,14 @@
         if (Double.isNaN(adjustValue2)) {
             adjustValue2 = this.context.chart.axis == 20 ? this.context.getX() : this.context.getY();
         }
-        // A position outside the range snaps to the lower bound, not the nearest one: lower 0,
-        // upper 10, position 12 gives 0.
-        if (adjustValue3 < adjustValue || adjustValue3 > adjustValue2) {
+        // A position below the range snaps to the lower bound. A position above it also snaps to
+        // the lower bound by default: lower 0, upper 10, position 12 gives 0. With
+        // clampPositionToNearest set it gives 10 instead, unless the range is inverted, in which
+        // case the lower bound is still used.
+        if (adjustValue3 < adjustValue) {
             adjustValue3 = adjustValue;
+        } else if (adjustValue3 > adjustValue2) {
+            adjustValue3 = this.clampPositionToNearest && adjustValue2 >= adjustValue ? adjustValue2 : adjustValue;
         }
         // With d3 of 6 and d4 of 3 this gives 4.0; a d4 of zero or less gives 0.0 instead of
         // dividing.
